A spec value that cannot be bought looks exactly like every other tag today. The tag adapter only distinguishes the selected value from the rest, so a shopper finds out too late that a choice leads nowhere. Screens that use the adapter should be able to tell it which spec values are currently unavailable, in the same "spec_id:spec_value_id" form as the selection, and change that at any time. Those tags should appear dimmed and disabled, and a screen should be able to ask whether the tag at a given position can be chosen. Screens that supply nothing must see no difference.

The adapter knows one fact about each tag beyond its text: whether its key equals the selected one. In getView the key is built from spec_id and spec_value_id, compared with mSelectSku, and the result goes to setChecked. Nothing there can express that a value exists but cannot be chosen, so a sold-out size and one in stock are drawn the same way. A screen could drop the value from the list now, but that hides that it exists at all.

The missing piece belongs in this class because the key format and the drawing of a tag both live here. I keep a set of unavailable keys next to mSelectSku, in the same form, so a screen that already produces selection keys has nothing new to learn. Flagging each data map instead would mean inventing an extra entry in maps that probably come from the server response, and mutating them whenever the selection in another group changes what is available.

Replacing the set follows the pattern notifiSku sets: store the new state, then call notifyDataChanged so the tags are rebuilt. I copy the caller's collection into a private HashSet rather than holding the reference, so later changes to the caller's collection cannot leave the tags and the answers out of step. Passing an empty collection makes everything available again. I leave the constructor alone: GoodsSpecificationAdapter and SKURecyclerView both create the adapter with four arguments and then call notifiSku, and both should keep compiling and drawing as they do.

Disabling the check box is not enough by itself. Whether a disabled state is visible depends on the drawables behind the tag, and the flow layout may let a tag take its drawable state from its wrapper. So I also lower the opacity, which works with any background. A new CheckBox is inflated on every getView call, so the disabled state and opacity only need setting for unavailable tags; there is no reused view to reset.

The adapter also has no click handling of its own in getView, and a disabled child does not necessarily stop the flow layout from reporting a tap on that tag. I therefore don't claim that dimming blocks selection. The adapter offers an answer by position instead, which is what a tag click listener normally has to hand, and the screen can ignore the tap. Those screens still have to adopt both calls before shoppers see a difference.

That answer and the drawing must agree, so the key has to be built in one place. I move the two String.valueOf calls and the concatenation into a small private helper used by both, and the comment about missing keys moves with them. The result is the same text as before, including the odd case where an absent spec_id gives a key starting with "null".

Take a map with spec_id 12 and spec_value_id 5 while the selection is "12:6". Today its key is "12:5", it is unchecked, and neither its enabled state nor its opacity is set in getView. With the new code and no unavailable keys, the outcome is identical. Once "12:5" is supplied as unavailable, the same tag is still unchecked but is disabled and drawn at 0.4 opacity, and asking about its position returns false, while the tag for "12:6" stays checked and fully opaque.

The awkward case is a value that is both selected and unavailable, for instance "12:5" in both roles. I considered clearing the check mark, but the selection is owned by the screen, which passes it in through notifiSku. Unchecking the tag here would make the display contradict what the screen still holds and might submit. The tag therefore stays checked and is dimmed as well, and it is up to the screen to pick another value.

A test should pin down that an adapter given no unavailable keys produces enabled, fully opaque tags and reports every position as available. It should then supply one key and check that only the matching tag changes, that a selected tag keeps its check mark when it becomes unavailable, and that a second call replaces the earlier keys instead of adding to them. Changing the collection after handing it over should also have no effect on the answers.

@@ -2,7 +2,8 @@
  * Supplies one checkbox tag per spec value to a flow layout, taking the text from spec_value_name.
  * A tag is checked when "spec_id:spec_value_id" equals the selected key, and each tag is widened
  * to at least a scaled minimum width. notifiSku replaces the selection and asks the adapter to
- * rebuild every tag.
+ * rebuild every tag. notifiUnavailable replaces the keys that cannot be chosen; their tags are
+ * dimmed and disabled. Clicks are handled outside, so isAvailable answers for a single position.
  */
 package com.yc.ycshop.weight;
 
@@ -20,7 +21,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * flow标签适配器
@@ -33,6 +37,11 @@
      * matches "12:5".
      */
     private String mSelectSku;
+    /**
+     * Keys that cannot be chosen, in the same form as mSelectSku. Empty unless a caller supplies some.
+     */
+    private final Set<String> mUnavailableSkus = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;// 不可选标签的透明度
 
 
     public AdapterTabFlow(Context context, ArrayList<Map<String, Object>> datas
@@ -53,16 +62,47 @@
         notifyDataChanged();
     }
 
-    @Override
-    public View getView(FlowLayout parent, int position, Map<String, Object> o) {
-        CheckBox cb = (CheckBox) LayoutInflater.from(context).inflate(R.layout.selectlabel_item, tagFlowLayout, false);
+    /**
+     * 刷新不可选的SKU
+     *
+     * @param unavailableSkus 不可选的SKU, replaces the earlier ones; pass an empty collection to
+     *                        make every tag available again
+     */
+    public void notifiUnavailable(Collection<String> unavailableSkus) {
+        mUnavailableSkus.clear();
+        mUnavailableSkus.addAll(unavailableSkus);
+        notifyDataChanged();
+    }
+
+    /**
+     * 标签是否可选
+     *
+     * @param position 标签位置
+     * @return false when the key of the tag is among the unavailable ones
+     */
+    public boolean isAvailable(int position) {
+        return !mUnavailableSkus.contains(skuOf(getItem(position)));
+    }
+
+    private static String skuOf(Map<String, Object> o) {
         // String.valueOf turns a missing key into the text "null", so a missing spec_id gives a
         // key such as "null:5".
         String spec_id = String.valueOf(o.get("spec_id"));
         String spec_value_id = String.valueOf(o.get("spec_value_id"));
+        return spec_id + ":" + spec_value_id;
+    }
+
+    @Override
+    public View getView(FlowLayout parent, int position, Map<String, Object> o) {
+        CheckBox cb = (CheckBox) LayoutInflater.from(context).inflate(R.layout.selectlabel_item, tagFlowLayout, false);
         cb.setText(BZValue.toStr(o.get("spec_value_name")));// 文本名字
-        String skuStr = spec_id + ":" + spec_value_id;
+        String skuStr = skuOf(o);
         cb.setChecked(skuStr.equals(mSelectSku));// 设置默认选中
+        if (mUnavailableSkus.contains(skuStr)) {
+            // The check mark is kept, because the selection belongs to the caller.
+            cb.setEnabled(false);
+            cb.setAlpha(UNAVAILABLE_ALPHA);
+        }
         AutoUtils.auto(cb);
         // Runs after AutoUtils.auto so that the scaled width is compared. The width is raised to
         // the scaled value of 160 only when it is smaller, and wider tags keep their own width.
